Writes to the bank reversal control table can fail without anyone noticing. Updating a record by an id that no longer exists, or saving one when nothing gets written, returns normally, so the payment flow carries on as if the reversal state were recorded. Deleting with no ids at all goes to the database instead of being refused as a bad call. A save or update by id that touches no row should raise an error saying which operation failed, and a delete without ids should be rejected with a clear message. Successful calls must behave as they do today.

Both save and updateById copy the VO into a UpTBankrevctrlPo, hand it to the mapper and return void. The mapper's insert and updateById are the built-in MyBatis-Plus ones, and each answers with the number of rows it touched. That number is dropped on the spot. If the statement runs cleanly but matches nothing, the database raises no error and neither does the repository, so the caller has no way to learn that its write had no effect.

For most tables that would be a nuisance; for reversal control it is worse, because the row is presumably what later processing reads to decide whether a reversal is still owed. I know that the beps flow for UPP91901 calls updateById as a bare statement, and that two host accounting services do the same with save. None of them can inspect an outcome, since there is nothing to inspect. The place that holds the count is the place that has to speak up.

Take a VO whose id is "R1" when no such row is stored. Under the present lines updateById issues its update, gets 0 back, discards it and returns. Under the new lines the 0 goes to requireRowAffected, which throws an IllegalStateException reading "UpTBankrevctrl updateById failed: no row matches the given id". If "R1" does exist, the count is 1, the check passes and the method returns exactly as before. A VO with no id set should land in the first case as well, since comparing a key with null matches no row.

I could return the count and let callers decide, and calls written as bare statements would still compile. But those calls would go on ignoring it, so the silent loss would remain until each one was revisited. An unchecked exception reaches every caller at once, needs no signature change, and with Spring's default rules also rolls back a surrounding transaction. IllegalStateException fits well enough: the arguments are well formed, but the stored data is not in the state the operation needs. A dedicated exception type would only pay off if somebody had to catch this case separately, and I have no sign of that.

The comparison is deliberately with 0 and not "less than 1". When MyBatis runs with its batch executor, an insert or update does not yet know its count and returns a negative marker. Treating that as a failure would break perfectly good batched writes, so only an exact 0 counts as nothing written. The price is that a batched update which misses goes unnoticed here, and I say so in the helper's comment so that nobody tightens the comparison by accident.

The other thing to check is the JDBC connection setting. MySQL's driver reports matched rows by default, so writing identical values over an existing row still gives 1. If the connection URL asks for changed rows instead, an update that alters nothing would report 0 and now raise an error. I expect the default is in use, but it is worth confirming before release.

removeByIds has a different weakness. It passes ids straight to deleteBatchIds, and with an empty list the generated statement probably ends in an empty IN clause, which the database rejects with a syntax complaint that says nothing about the real mistake. A null list probably fails deeper inside MyBatis. With the new lines, both an empty list and null give an IllegalArgumentException with the text "UpTBankrevctrl removeByIds failed: no ids were given", before any SQL is built. A list such as ["R1", "R2"] goes to the mapper unchanged.

I do not extend the row check to removeByIds. If "R1" has already been deleted, the caller still ends up with what it asked for, and a repeated delete request should not turn into an error. An update that misses is different, because the state the caller wanted to store exists nowhere. So the delete only refuses a call that names nothing.

The update method next to updateById also ignores whatever its statement reports, and I leave that alone. It goes through a custom statement that takes only the entity, so its SQL and its return type are settled in the mapper, and matching nothing may be normal there. Since the two names are easily confused, its comment now states the difference, and the class comment says the same of custom statements in general. The messages leave out the VO's contents as well: this is payment data, and dumping a whole object into exception text is a poor habit. The caller still holds the object and can log the key.

Tests with a mocked mapper can pin this down. With insert or updateById returning 0, the matching method should throw IllegalStateException with its own message; with 1, and with a negative value, it should return quietly. For removeByIds, an empty list and null should both throw IllegalArgumentException and never reach deleteBatchIds, while a list of two ids should reach it once with the same list, and a returned 0 there should not raise anything. One more case worth keeping is that update stays silent when nothing matches, so that the difference remains a decision and not an accident.

@@ -2,6 +2,10 @@
  * Repository for UpTBankrevctrl rows. Each method copies the VO into a UpTBankrevctrlPo property
  * by property, calls one UpTBankrevctrlMapper method, and for reads copies the POs back into VOs.
  * The injected mapper is the only state, and no method depends on another being called first.
+ *
+ * save and updateById throw an IllegalStateException when the database reports that no row was
+ * written, and removeByIds refuses a call without ids. The custom mapper statements decide for
+ * themselves which rows they touch, so a custom statement that matches nothing is not an error here.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.repo.data;
 
@@ -21,6 +25,12 @@
 
 @Service
 public class UpTBankrevctrlRepo {
+
+    private static final String NO_ROW_SAVED = "UpTBankrevctrl save failed: the insert wrote no row";
+
+    private static final String NO_ROW_UPDATED = "UpTBankrevctrl updateById failed: no row matches the given id";
+
+    private static final String NO_IDS_TO_REMOVE = "UpTBankrevctrl removeByIds failed: no ids were given";
 
     @Autowired
     private UpTBankrevctrlMapper upTBankrevctrlMapper;
@@ -45,17 +55,30 @@
         return BeanUtils.beanCopy(upTBankrevctrlPo, UpTBankrevctrlVo.class);
     }
 
+    /**
+     * Inserts one row.
+     *
+     * @throws IllegalStateException if the insert reports that it wrote no row
+     */
     public void save(UpTBankrevctrlVo upTBankrevctrlVo) {
-        upTBankrevctrlMapper.insert(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
+        int rows = upTBankrevctrlMapper.insert(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
+        requireRowAffected(rows, NO_ROW_SAVED);
     }
 
+    /**
+     * Updates the row that has the VO's id. A missing row is an error, because the caller would
+     * otherwise go on as if the new reversal state had been stored.
+     *
+     * @throws IllegalStateException if no row was updated
+     */
     public void updateById(UpTBankrevctrlVo upTBankrevctrlVo) {
-        upTBankrevctrlMapper.updateById(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
+        int rows = upTBankrevctrlMapper.updateById(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
+        requireRowAffected(rows, NO_ROW_UPDATED);
     }
 
     /**
      * Uses a mapper statement that takes only the entity, so which rows change depends on that
-     * statement.
+     * statement. Unlike updateById, it does not complain when no row matches.
      */
     public void update(UpTBankrevctrlVo upTBankrevctrlVo) {
         upTBankrevctrlMapper.update(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
@@ -75,7 +98,16 @@
         upTBankrevctrlMapper.delRev(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
     }
 
+    /**
+     * Deletes the rows with these ids. Ids that have no row are ignored, since the caller already
+     * has the result it asked for.
+     *
+     * @throws IllegalArgumentException if ids is null or empty
+     */
     public void removeByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(NO_IDS_TO_REMOVE);
+        }
         upTBankrevctrlMapper.deleteBatchIds(ids);
     }
 
@@ -93,4 +125,14 @@
         List<UpTBankrevctrlPo> list = upTBankrevctrlMapper.getList(BeanUtils.beanCopy(upTBankrevctrlVo, UpTBankrevctrlPo.class));
         return BeanUtils.beansCopy(list, UpTBankrevctrlVo.class);
     }
+
+    /**
+     * Only an exact 0 means that nothing was written. The MyBatis batch executor returns a negative
+     * marker while the real count is still unknown, and that must not be taken for a failure.
+     */
+    private void requireRowAffected(int rows, String message) {
+        if (rows == 0) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
